The point-exchange goods grid shows each item with its lock overlay and sold-out marker, but tapping a cell does nothing. The adapter has no way to tell the exchange page which goods was tapped, so users cannot open an item to exchange it. The page also cannot tell them why a locked or sold-out item is unavailable. The page should be able to register for taps and learn the tapped goods, its current position in the list and whether it is available, locked or sold out. A tap must always report the goods the cell actually shows.

The adapter binds each point-exchange goods into a grid cell: image, exchange condition, name, points price, cash add-on, and two overlays. The lock layout `rl_locak` and the sold-out text `tv_sellOut` are toggled at the end of onBind from `isIsExchange()` and `stock`. The file's own header says it outright: there is no click handling. `onCreateViewHolder` inflates the cell and wraps it in a `ViewHoloder`, and nothing anywhere sets a listener on the cell or its children. The exchange page builds the adapter with `new IntegralGoodsListAdapter(getActivity())` and has no hook to react to a tap, so the grid is display-only.

The missing piece is a listener the page can register. It should receive the tapped goods, the position it now has in the adapter data, and the state the cell shows. The state matters because a grid like this has three visibly different cells. An available item should probably open the exchange flow. A locked one should explain the level requirement, since the condition text already reads "可兑换" after the level. A sold-out one should say it is out of stock. Making the page recompute that from the bean would copy the visibility rule out of the adapter, where it could drift.

The main design question is where a tap gets its data from. The adapter keeps per-item values in fields such as `goodsName`, `stock`, `pointValueString` and `displayImageUrl`. The comment on those fields already warns that they belong to whichever row was bound last. A click handler must not read them. After scrolling, `stock` holds the last bound row's stock, not the tapped row's. So the tapped goods has to live on the holder. I give `ViewHoloder` a `boundGoods` field, set in onBind right after the item is fetched and before the null check. A row with a null item then leaves null on the holder, and a tap on it is ignored instead of reporting stale goods.

I also store the shown status on the holder as `boundStatus`. Computing the status again from the bean at tap time could disagree with the screen if the bean were changed in place without a rebind. The user should be told about what they see. It costs one int per holder.

The position the listener gets is not the `position` argument of onBind. That value goes stale as soon as items are inserted or removed without a full rebind of that cell. Relying on the base adapter's own position APIs would assume things about the library `ViewHolder` that this file never uses. So at tap time I look the goods up with `getData().indexOf(goods)`. That uses only `getData()`, which the file already calls. If the goods is no longer in the data (-1), the tap is dropped. Otherwise the listener would get a position that points at nothing or at another item. If the bean probably overrides equals, indexOf returns the first equal item, which is still a correct index for an equal goods.

The click listener itself is made once per holder in `onCreateViewHolder`, not once per bind. The anonymous `View.OnClickListener` closes over the final `holoder` and calls a private `dispatchGoodsClick` with its `boundGoods` and `boundStatus`. Because it reads the holder's fields when the tap happens, recycling is handled for free. Every rebind updates those fields, and no listener object is allocated per bind. I use an anonymous class rather than a lambda because the file has no lambdas and I do not want to depend on the module's Java level. I also keep the holder lookup in onCreateViewHolder instead of tagging the root view. Glide keeps its own tag on the image view, and I would rather not share view tags with anything.

The three states get public int constants on the adapter, `EXCHANGE_STATUS_AVAILABLE`, `EXCHANGE_STATUS_LOCKED` and `EXCHANGE_STATUS_SOLD_OUT`, because implementers of the listener must compare against them. One private static `resolveExchangeStatus` holds the rule. Not exchangeable means locked. Exchangeable with stock exactly 0 means sold out. Anything else is available. onBind then sets the two overlays from that status instead of its own nested if/else. This keeps what the overlays show and what the listener reports from ever disagreeing.

The resolved visibility matches the present branches exactly. When `isIsExchange()` is false, the lock is VISIBLE and sold-out is GONE, as in the current else branch, whatever the stock. When it is true and stock is 0, the lock is GONE and sold-out is VISIBLE. When it is true and stock is anything else, both are GONE. The resolver reads `getStock()` directly, and the `stock` field is assigned from that same getter a few lines earlier, so the compared value is the same. The comment above the block still describes the behaviour correctly and stays.

Two examples. Take goods with `isIsExchange()` true and `getStock()` 0. Today the cell shows the sold-out marker with no lock, and a tap does nothing. After the change, the overlays are identical, and a tap calls `onGoodsClick(goods, index, EXCHANGE_STATUS_SOLD_OUT)`, where index is the goods' current place in `getData()`. Now take goods with `isIsExchange()` false and stock 5. Today the lock shows and the sold-out marker is hidden. After the change it looks the same, and a tap reports `EXCHANGE_STATUS_LOCKED`. The stock does not matter once the goods is not exchangeable.

Existing callers keep working. The constructor is unchanged. The listener starts as null, and `dispatchGoodsClick` returns early while no listener is set. So the page behaves as before until it calls `setOnGoodsClickListener`, and passing null turns taps off again. One difference is visible without a listener: setting a click listener on the root makes it clickable. If the item layout's background probably has a pressed-state selector, cells will now show press feedback. That is acceptable for cells that are about to become tappable, and I note it in the setter's comment.

Some comments must be corrected along the way. The class header's "No click handling is set up here" becomes false, so it now describes tap reporting and says taps never read the scratch fields. The comment on the scratch fields gains a sentence pointing to the holder as the source for taps, so nobody later wires a click to `goodsName` or `stock`.

I considered a simpler `onItemClick(int position)` callback, which many grid adapters use. It would push the stale-position problem and the locked/sold-out rule onto the page, and those are exactly the two things this adapter knows best. I also considered putting separate listeners on the lock overlay and the sold-out marker. That would make hit areas depend on layout details outside this file, and a single status on one listener says the same thing more simply.

A test should pin down several things. Binding goods with each of the three flag combinations leaves the overlays as today and sets the holder's status to the matching constant. A tap after binding reports the goods from the holder, not the last-bound adapter fields: bind row 0, bind row 5, tap row 0's cell, and expect row 0's goods. A tap on a cell whose goods was removed from the data without a rebind reports nothing. A tap on a row bound with a null item reports nothing. With no listener set, a tap does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * cash add-on, lock overlay and sold-out marker. onCreateViewHolder inflates the grid item into a
  * ViewHoloder that looks up its views and sets the regular font on both price views. onBind keeps
  * each item's values in adapter fields rather than locals, so these fields are overwritten on
- * every bind and hold the last bound item's data. No click handling is set up here.
+ * every bind and hold the last bound item's data. Taps on a cell are reported to an optional
+ * OnGoodsClickListener with the goods remembered on the holder, its current index in the data and
+ * the state the cell shows (available, locked or sold out); taps never read the adapter fields.
  */
 package com.dalverix.integral.adapter;
 
@@ -31,7 +33,7 @@
     private DecimalFormat nuberFormat;
     /**
      * Scratch state for onBind. Its values belong to whichever row was bound last and are not tied
-     * to a position.
+     * to a position. Click handling must not read them; the holder remembers its own goods.
      */
     private String displayImageUrl, pointExchangeLevel, goodsName;
     private int stock;
@@ -41,6 +43,28 @@
     private String formatGoodMoney, pointValueString;
     private boolean isPassed;
 
+    /** The goods can be exchanged right now. */
+    public static final int EXCHANGE_STATUS_AVAILABLE = 0;
+    /** The goods cannot be exchanged yet; the cell shows the lock overlay. */
+    public static final int EXCHANGE_STATUS_LOCKED = 1;
+    /** The goods can be exchanged but its stock is 0; the cell shows the sold-out marker. */
+    public static final int EXCHANGE_STATUS_SOLD_OUT = 2;
+
+    /**
+     * Receives taps on a goods cell together with the state the cell shows, so the page can open
+     * the exchange or explain why the goods cannot be exchanged.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the tapped goods, never null
+         * @param position the goods' current index in the adapter data
+         * @param status   EXCHANGE_STATUS_AVAILABLE, EXCHANGE_STATUS_LOCKED or EXCHANGE_STATUS_SOLD_OUT
+         */
+        void onGoodsClick(ExchangeListBean.DataDTO.PointExchangeGoodsDTO goods, int position, int status);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     @Override
     public int getItemCount() {
         return getData().size();
@@ -52,10 +76,27 @@
         nuberFormat = new DecimalFormat("######0.00");
     }
 
+    /**
+     * Sets the receiver for cell taps. Cells are clickable from creation on; while the listener is
+     * null (the default) taps are ignored.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
     public ViewHoloder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.lib_integral_goods_exchage_grid_item_, parent, false);
-        return new ViewHoloder(view);
+        final ViewHoloder holoder = new ViewHoloder(view);
+        // One listener per holder; it reads the holder's fields at tap time, so recycling needs
+        // no new listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGoodsClick(holoder.boundGoods, holoder.boundStatus);
+            }
+        });
+        return holoder;
     }
 
     @Override
@@ -63,6 +104,9 @@
         ViewHoloder holoder = (ViewHoloder) holder;
         // The cast holds because onCreateViewHolder only creates ViewHoloder instances.
         ExchangeListBean.DataDTO.PointExchangeGoodsDTO pointExchangeGoodsDTO = (ExchangeListBean.DataDTO.PointExchangeGoodsDTO) getData().get(position);
+        // Remembered on the holder so a tap reports the goods this cell shows, not the last bound
+        // row kept in the adapter fields. A null item leaves null here and its taps are ignored.
+        holoder.boundGoods = pointExchangeGoodsDTO;
         if (pointExchangeGoodsDTO != null) {
             couponInfo = pointExchangeGoodsDTO.getCouponInfo();
             goodsPrice = pointExchangeGoodsDTO.getGoodsPrice();
@@ -113,18 +157,37 @@
             int goodsExchangedNumber = pointExchangeGoodsDTO.getGoodsExchangedNumber();
             // Exchangeable hides the lock and shows the sold-out marker only when stock is 0. Not
             // exchangeable shows the lock and always hides the sold-out marker.
-            if (pointExchangeGoodsDTO.isIsExchange()) { // "可兑换"
-                holoder.rl_locak.setVisibility(View.GONE);
-                if (stock == 0) {
-                    holoder.tv_sellOut.setVisibility(View.VISIBLE);
-                } else {
-                    holoder.tv_sellOut.setVisibility(View.GONE);
-                }
-            } else {
-                holoder.rl_locak.setVisibility(View.VISIBLE);
-                holoder.tv_sellOut.setVisibility(View.GONE);
-            }
-        }
+            int exchangeStatus = resolveExchangeStatus(pointExchangeGoodsDTO);
+            holoder.boundStatus = exchangeStatus;
+            holoder.rl_locak.setVisibility(exchangeStatus == EXCHANGE_STATUS_LOCKED ? View.VISIBLE : View.GONE);
+            holoder.tv_sellOut.setVisibility(exchangeStatus == EXCHANGE_STATUS_SOLD_OUT ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Works out the state a cell shows: locked when the goods cannot be exchanged, sold out when it
+     * can but its stock is 0, otherwise available.
+     */
+    private static int resolveExchangeStatus(ExchangeListBean.DataDTO.PointExchangeGoodsDTO goods) {
+        if (!goods.isIsExchange()) { // not "可兑换"
+            return EXCHANGE_STATUS_LOCKED;
+        }
+        return goods.getStock() == 0 ? EXCHANGE_STATUS_SOLD_OUT : EXCHANGE_STATUS_AVAILABLE;
+    }
+
+    /**
+     * Reports a tap to the listener. Taps without a listener, on a cell with no goods, or on goods
+     * that are no longer in the data because the list changed after binding are ignored.
+     */
+    private void dispatchGoodsClick(ExchangeListBean.DataDTO.PointExchangeGoodsDTO goods, int status) {
+        if (onGoodsClickListener == null || goods == null) {
+            return;
+        }
+        int currentPosition = getData().indexOf(goods);
+        if (currentPosition < 0) {
+            return;
+        }
+        onGoodsClickListener.onGoodsClick(goods, currentPosition, status);
     }
 
     /**
@@ -137,6 +200,10 @@
         private TextView tv_goods_price_integral, tv_goods_price_amount;
         private RelativeLayout rl_locak;
         private TextView tv_sellOut;
+        /** Goods bound to this cell by onBind, or null when the row had no goods. */
+        private ExchangeListBean.DataDTO.PointExchangeGoodsDTO boundGoods;
+        /** State shown for boundGoods when it was bound. */
+        private int boundStatus;
 
         public ViewHoloder(View itemView) {
             super(itemView);
